A firmware update only puts the reader back on the lock/unlock command when every stage succeeds. If the upgrade stream, the version check or the server report fails, or the subscriber disposes, the firmware-start command stays pending and the getters keep returning stale upgrade data. Enabling TTO during an update also clears the stored upgrade info, so the final server report then fails. Every update should restore the normal lock/unlock state however it ends. It should report the version it actually fetched. A late answer from an abandoned update must not overwrite a newer update's state.

Today setPendingLockCommandAsUpdate builds a cached Single from upgradeInfoSource and subscribes to it straight away. On success, onUpgradeInfoReceived stores upgradeInfo and makes firmwareStartCommand pending. The returned stream concatenates reader.upgrade, the delayed bolt query and the server report, and only its doOnComplete calls setPendingLockCommandAsLockUnlock. The comment above the chain says so plainly: an error in any stage skips the later stages and does not restore lock/unlock. Disposal is not mentioned, and doOnComplete does not fire on disposal either.

An update can leave the delegate in a half-finished state in three ways. The first is a failure. The second is a subscriber that disposes, for example when the user leaves the screen during the 25-second delay before the bolt query. The third is a version mismatch that raises IMAGE_NOT_VERIFIED. In each case the builder keeps firmwareStartCommand, and getUpgradeHeader, getUpgradeImage and getUpgradeVersion keep returning the old data. The next Bluetooth exchange with any reader would try to start a firmware transfer rather than toggle the lock. The class is a singleton, so this state outlives the screen that started the update.

The Disposable returned by the eager subscribe call is thrown away. If the fetch is slow and the caller disposes the update before the info arrives, onUpgradeInfoReceived still runs later. It sets firmwareStartCommand pending after everyone has stopped caring about the update. A second update started while a first one is waiting has the same problem: the first fetch can land after the second one and overwrite upgradeInfo with the wrong reader's image.

The server report reads the field. getNotifyServerUpgradeStateObservable defers putUpgradeVersion, which calls upgradeInfo.getUpgradeVersion() at the moment that stage is reached. enableTTO calls setPendingLockCommandAsLockUnlock, and that sets upgradeInfo to null. If TTO is enabled anywhere between the fetch and the report, for instance during the 25-second wait, the report throws a NullPointerException. The update then fails even though the reader was flashed and verified.

Take a concrete case. The fetch returns an UpgradeInfo whose version is "2.1.0", the upgrade stream completes, and the bolt query's device version does not equal the reader's upgraded version string. Today the map after retry throws IMAGE_NOT_VERIFIED, doOnComplete never runs, firmwareStartCommand stays pending, and getUpgradeVersion keeps returning "2.1.0". Under the new lines the same error reaches the subscriber. Then doFinally runs finishUpdate, which sees its own subscription is still the current one, restores lockToggleCommand, and leaves getUpgradeVersion returning null.

A second case: same fetch, and the app calls enableTTO during the delayed bolt query. Today the report stage reaches putUpgradeVersion with upgradeInfo null and fails. Under the new lines the report is built from the cached Single with flatMapObservable, so it sends "2.1.0" to putReaderVersion no matter what the field holds. The stream ends with NOTIFIED_SERVER as before.

For the restore I use doFinally instead of adding doOnError and doOnDispose next to doOnComplete. doFinally runs exactly once for completion, error or disposal, so there is one place to reason about and no risk of restoring twice. It runs after the downstream terminal callback, which reverses today's ordering: subscribers now see the completion before the builder switches back.

For the report I reuse the cached Single the method already creates, rather than copying the version into a local when onUpgradeInfoReceived fires. cache() is already there so that the eager subscription and reader.upgrade share one request. A third subscriber costs nothing and cannot go out of sync with the image that was flashed. The version then comes from the same object reader.upgrade consumed. flatMapObservable does not subscribe until concatWith reaches that stage, so the laziness the defer provided is kept, and defer is no longer needed. putUpgradeVersion gets the version as a parameter and a typed Observable<Reader.UpgradeState> return instead of the raw ObservableSource. The lambda passed to flatMapObservable needs that type, and the map to toNotifiedServerState already produces it.

To handle overlapping updates, I keep the eager subscription in a volatile field and treat it as the claim on the pending command. Starting an update first releases any earlier claim, which disposes that subscription so a late answer cannot call onUpgradeInfoReceived. When a stream finishes, it always disposes its own subscription. Once the info has arrived this does nothing; before that, it stops the late write. It restores lock/unlock only when its subscription is still the current one. A superseded update therefore finishes quietly and does not pull the builder away from the newer update's firmware-start command. The field is volatile because doFinally can run on the io scheduler that putReaderVersion subscribes on, or on the timer thread behind the delay and timeout.

The subscription is assigned to the field after subscribe returns. If the cached source answers synchronously, onUpgradeInfoReceived runs before the assignment. That is harmless because onUpgradeInfoReceived never looks at the field. finishUpdate can only run once the returned stream has been subscribed, which is after the assignment.

Some things stay as they are. A fetch failure is still only logged by logFirmwareVersionError. reader.upgrade receives the same cached Single and is presumably what surfaces that error to the subscriber, after which doFinally now restores lock/unlock. The bolt query keeps its own scan handling through setPendingLockCommandAsLockStatusQuery, so I do not add a stopScan to the update's cleanup. enableTTO keeps its behaviour. Only its comment grows to say that a running update still reports the version it fetched. The class comment and the comments on the chain and on the report stage described the old complete-only restore and the field read, so they are rewritten to match.

Callers see two differences, and both are what the task asks for. After a failed or disposed update the pending command is lock/unlock and the upgrade getters return null; before, firmware-start and the stale data lingered. A successful update now reports the fetched version even if TTO was toggled during it. The successful path otherwise emits the same states in the same order, and the factory and module that construct and provide the delegate are untouched, since the constructor does not change.

Tests should pin down several cases. After an IMAGE_NOT_VERIFIED error, getUpgradeVersion returns null and the builder's last command is the lock toggle. Disposing the returned Observable before a delayed fetch answers must leave firmware-start unset when the answer finally arrives. With enableTTO called between the upgrade stream and the report, putReaderVersion still receives the fetched version. With two updates started back to back, completing the first must not restore lock/unlock while the second is pending. A plain successful run should still end on the lock toggle.

@@ -2,10 +2,12 @@
  * Acts as the mobile-device data source for commercial readers: it decides which command the
  * Bluetooth exchange will send next and supplies firmware, certificate and upgrade data to it.
  * Most methods only swap the command held by the injected PendingCommandsBuilder and start or stop
- * the scan. Between calls the instance keeps the fetched upgradeInfo, the current PendingSettings
- * and a TTO-cancel flag. A firmware update chains the reader's upgrade stream, a delayed bolt
- * query that checks the new version, and a server report of that version, then returns the builder
- * to the lock/unlock command, which also clears upgradeInfo.
+ * the scan. Between calls the instance keeps the fetched upgradeInfo, the subscription that is
+ * fetching it for the current update, the current PendingSettings and a TTO-cancel flag. A
+ * firmware update chains the reader's upgrade stream, a delayed bolt query that checks the new
+ * version, and a server report of the fetched version. However the update ends (completed,
+ * failed or disposed) the builder returns to the lock/unlock command, which also clears
+ * upgradeInfo, unless a later update has taken over in the meantime.
  */
 package com.nortafen.sdk.commercial.bluetooth;
 
@@ -66,6 +68,13 @@
      */
     private UniKeyMobileDevice.UpgradeInfo upgradeInfo;
 
+    /**
+     * The eager upgrade-info subscription of the update that currently owns the pending command.
+     * A new update replaces it, and only the update holding it restores lock/unlock when it ends,
+     * so a superseded update cannot undo the state of a newer one.
+     */
+    private volatile Disposable upgradeInfoSubscription;
+
     //region Pending Commands
 
     private final Command firmwareStartCommand = new CommandValue((byte) -101);
@@ -133,7 +142,8 @@
     public void enableTTO() {
         Unilog.v(UnikeyLogTags.UNIKEY_SDK, "Enabling TTO");
         // Restoring lock/unlock first also sets upgradeInfo to null, so the upgrade getters return
-        // null after TTO is enabled.
+        // null after TTO is enabled. An update under way still reports the version it fetched,
+        // since its server report does not read the field.
         setPendingLockCommandAsLockUnlock();
         shouldCancelTTO = false;
     }
@@ -228,29 +238,34 @@
     public Observable<Reader.UpgradeState> setPendingLockCommandAsUpdate(
         Reader reader, ReaderService.OnProgressUpdateListener progressListener) {
 
-        // cache() runs the fetch once and replays its result, so the subscription below and
-        // reader.upgrade share a single request instead of each starting one.
+        // An earlier update that is still waiting for its upgrade info loses its claim on the
+        // pending command; its late result is dropped instead of overwriting this update's state.
+        releaseUpgradeInfoSubscription();
+
+        // cache() runs the fetch once and replays its result, so the subscription below,
+        // reader.upgrade and the server report share a single request instead of each starting one.
         Single<UpgradeInfo> upgradeInfoSingle = upgradeInfoSource
             .makeUpgradeInfoSingle(reader.getId().toString())
             .cache();
 
         // Subscribing here starts the fetch at once; on success upgradeInfo is stored and the
         // firmware-start command becomes pending, and on failure only a log line is written.
-        upgradeInfoSingle.subscribe(this::onUpgradeInfoReceived, DataDelegateUniKeyMobileDevice::logFirmwareVersionError);
+        Disposable subscription = upgradeInfoSingle.subscribe(this::onUpgradeInfoReceived, DataDelegateUniKeyMobileDevice::logFirmwareVersionError);
+        upgradeInfoSubscription = subscription;
 
         String readerId = reader.getId().toString();
 
         Observable<Reader.UpgradeState> lockStatusQuery = makeLockStatusQueryObservable(reader);
 
         // concatWith subscribes each stage only after the previous one completes: upgrade states,
-        // then the version check, then the server report. doOnComplete restores lock/unlock last,
-        // after the report has read upgradeInfo; an error in any stage skips the later stages and
-        // does not restore lock/unlock.
+        // then the version check, then the server report; an error in any stage skips the later
+        // stages. doFinally runs once the stream completes, fails or is disposed, and restores
+        // lock/unlock unless a later update has taken over the pending command.
         return reader
             .upgrade(upgradeInfoSingle, progressListener)
             .concatWith(lockStatusQuery)
-            .concatWith(getNotifyServerUpgradeStateObservable(readerId))
-            .doOnComplete(this::setPendingLockCommandAsLockUnlock);
+            .concatWith(getNotifyServerUpgradeStateObservable(readerId, upgradeInfoSingle))
+            .doFinally(() -> finishUpdate(subscription));
     }
 
     @Override
@@ -271,11 +286,13 @@
         return shouldCancelTTO;
     }
 
-    private Observable<Reader.UpgradeState> getNotifyServerUpgradeStateObservable(String readerId) {
-        // defer postpones putUpgradeVersion until the stream reaches this stage, so it reads
-        // upgradeInfo as stored by then rather than when setPendingLockCommandAsUpdate assembled
-        // the chain.
-        return Observable.defer(() -> putUpgradeVersion(readerId));
+    private Observable<Reader.UpgradeState> getNotifyServerUpgradeStateObservable(String readerId,
+                                                                                 Single<UpgradeInfo> upgradeInfoSingle) {
+        // flatMapObservable subscribes only when the stream reaches this stage, and the cached
+        // single replays the info that reader.upgrade consumed, so the reported version is the one
+        // that was flashed even if upgradeInfo has been cleared in the meantime.
+        return upgradeInfoSingle
+            .flatMapObservable(info -> putUpgradeVersion(readerId, info.getUpgradeVersion()));
     }
 
     private static Reader.UpgradeState checkUpgradedImageVersion(Reader reader, HardwareInfo hardwareInfo) throws Exception {
@@ -295,10 +312,10 @@
         return Reader.UpgradeState.NOTIFIED_SERVER;
     }
 
-    private ObservableSource putUpgradeVersion(String readerId) throws Exception {
+    private Observable<Reader.UpgradeState> putUpgradeVersion(String readerId, String upgradeVersion) throws Exception {
         // The PUT runs on the io scheduler and its response is mapped to a single NOTIFIED_SERVER
         // emission.
-        return adminClient.putReaderVersion(readerId, new ReaderVersionInfo(upgradeInfo.getUpgradeVersion()))
+        return adminClient.putReaderVersion(readerId, new ReaderVersionInfo(upgradeVersion))
             .subscribeOn(Schedulers.io())
             .map(DataDelegateUniKeyMobileDevice::toNotifiedServerState)
             .toObservable();
@@ -351,5 +368,28 @@
         Unilog.e(UnikeyLogTags.NETWORK_FAILURE, "Failed to retrieve firmware versions with error: " + throwable.getMessage());
     }
 
+    private void finishUpdate(Disposable subscription) {
+        // Disposing keeps a fetch that has not answered yet from making firmware-start pending
+        // after the update is over; it does nothing once the info has arrived.
+        subscription.dispose();
+
+        if (subscription != upgradeInfoSubscription) {
+            // A later update owns the pending command now, so its state is left alone.
+            Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "superseded update finished");
+            return;
+        }
+
+        upgradeInfoSubscription = null;
+        setPendingLockCommandAsLockUnlock();
+    }
+
+    private void releaseUpgradeInfoSubscription() {
+        Disposable subscription = upgradeInfoSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            upgradeInfoSubscription = null;
+        }
+    }
+
     //endregion
 }
